A record batch reports the key of its first record and how many records it holds, and the documentation says the first key is how one batch is marked as coming directly after another. Yet nothing on the batch tells a caller which keys it covers, which key comes next, or whether a second batch really continues it. Every caller must work that out by hand, with off-by-one and empty-batch mistakes easy to make. Let a batch answer these three questions itself, with documented behaviour for empty batches. Existing implementations and callers must keep compiling and behaving as today.

The interface gives a caller two numbers about record keys: getFirstRecordKey returns the key of the first record, and getRecordCount returns how many records there are. The comment on setFirstRecordKey adds the meaning behind them, namely that IDataInterface.readRecords uses the first key to indicate that one record batch comes directly after the other. That relation between batches is part of the contract, but only as a sentence. Nothing lets a caller ask about it, and nothing says where a batch's key range ends.

The sentence only makes sense if keys run consecutively within a batch, so that the record at position n has the first key plus n. The present comments leave that implicit. I infer it from the idea of one batch directly following another, and it is probably what the implementing RecordBatch assumes as well; that is worth confirming before relying on it. Since every new answer depends on it, I want it written down in the type's own description and not left for each reader to deduce.

Take a batch whose first key is 100 and which holds 50 records. Today a caller gets 100 and 50 and has to know that the last key is 149, that 150 lies outside, and that a following batch should start at 150. With the new methods, getNextRecordKey returns 150, containsRecordKey is true for 149 and false for 150 and 99, and isFollowedBy is true for a batch starting at 150 and false for one starting at 151. The bound is exclusive throughout, which matches how a count is normally used.

Empty batches are where handwritten arithmetic tends to go wrong, and they do occur: RowsetProcessor copies the first record key of one batch onto an empty one. With a first key of 100 and no records, the next key is 100 as well, containsRecordKey is false even for 100, and isFollowedBy is true for a batch that starts at 100. That is the sensible reading, because an empty batch takes up no keys. I chose an exclusive next key over a last key for this reason: a last key would be 99 here, a value that belongs to no record in the batch.

The additions have to be default methods. RecordBatch implements this interface, and a new abstract method would stop it compiling until it was changed too. All three answers follow from getFirstRecordKey and getRecordCount, so a default body is complete and correct for any implementation that honours those two. A separate static helper could do the same sums, but it would sit away from the contract it depends on, and callers would be less likely to find it. Default methods need Java 8 or later, so the build's source level still has to be checked, as does that RecordBatch has no clashing member of the same name.

Integer limits deserve some care. In containsRecordKey I subtract in long, so a key far from the first one cannot wrap around and appear to be inside. With a first key of 2147483647 and one record, that key is reported as contained, whereas comparing against first plus count in int would compare with a negative number and say no. getNextRecordKey stays an int because its result is meant to be passed to setFirstRecordKey, which takes an int. In that same extreme case it wraps to a negative value; no valid following key exists there, so I accept that and do not add an exception.

isFollowedBy compares the other batch's first key with getNextRecordKey, so the definition of adjacency lives in one place. It is directional: the 100 to 149 batch is followed by the one at 150, but not the other way round. It says nothing about whether the two batches share the same fields, and its comment should say that it looks at record keys only, so nobody takes it as proof that the batches can be merged.

The comment on setFirstRecordKey should also point to the new key, since that is where someone appending a batch will look. Passing the preceding batch's getNextRecordKey is exactly what makes the existing sentence about direct succession true. The setter's signature stays as it is, so current calls are unaffected.

A test can use a small stub or a real RecordBatch with a chosen first key and count. It should pin both ends of the range, so 99, 100, 149 and 150 for the example above, and adjacency with a matching start, a gap and an overlap. It should also cover the empty batch for all three methods, and the single record at the largest int key for containsRecordKey, because that case is the reason for the long subtraction.

@@ -6,6 +6,10 @@
  * A record batch contains a number of records, all with the same set of fields. Internally a record batch stores all of its data as a
  * collection of columns where each column is a value array. Each value array contains the values for one field across all of the
  * records in the record batch.
+ *
+ * <p>
+ * The records of a batch are numbered with consecutive record keys, starting at {@link #getFirstRecordKey}. A batch therefore
+ * covers the keys from its first record key up to, but not including, {@link #getNextRecordKey}.
  *
  * <p>
  * Instances of this class are returned in the IDataInterface.readRecords method.
@@ -30,6 +34,20 @@
     public ICursor createCursor(CursorType cursorType, int options);
 
     /**
+     * Indicates whether the specified record key belongs to a record in this RecordBatch. An empty RecordBatch contains no keys.
+     *
+     * @param recordKey
+     *            The record key to look for.
+     * @return true if a record with this key is in the RecordBatch, false otherwise.
+     */
+    public default boolean containsRecordKey(int recordKey)
+    {
+        // long arithmetic, so that keys far apart cannot overflow
+        long offset = (long) recordKey - getFirstRecordKey();
+        return offset >= 0 && offset < getRecordCount();
+    }
+
+    /**
      * Ensures that the RecordBatch has space for at least the specified number of records.
      *
      * @param requiredRecordCount
@@ -45,11 +63,35 @@
     public int getFirstRecordKey();
 
     /**
+     * Gets the record key that comes directly after the last record in the RecordBatch. For an empty RecordBatch this is the same
+     * as the first record key.
+     *
+     * @return The record key that a directly following RecordBatch starts with.
+     */
+    public default int getNextRecordKey()
+    {
+        return getFirstRecordKey() + getRecordCount();
+    }
+
+    /**
      * Gets the number of records contained in the RecordBatch
      *
      * @return The number of records in this RecordBatch.
      */
     public int getRecordCount();
+
+    /**
+     * Indicates whether the specified record batch comes directly after this one, with no gap and no overlap. Only the record keys
+     * are compared, not the fields of the two batches.
+     *
+     * @param nextBatch
+     *            The record batch that may continue this one.
+     * @return true if the first record key of nextBatch is the next record key of this RecordBatch.
+     */
+    public default boolean isFollowedBy(IRecordBatch nextBatch)
+    {
+        return nextBatch.getFirstRecordKey() == getNextRecordKey();
+    }
 
     /**
      * Removes all the records from this RecordBatch. If there are no records, this is a no-op.
@@ -60,7 +102,8 @@
      * Sets the first record key of this record batch to the specified value.
      *
      * <p>
-     * This is used by IDataInterface.readRecords to indicate that one record batch comes directly after the other.
+     * This is used by IDataInterface.readRecords to indicate that one record batch comes directly after the other. To place this
+     * batch directly after another one, pass the {@link #getNextRecordKey} of the preceding batch.
      *
      *
      * @param firstRecordKey
